The full-size picture preview always makes pictures selectable in normal mode. A screen that only wants to show the whole preview set, such as a review or summary step, has no way to open it read-only: any mode other than label or template turns the select control on. Callers should be able to ask for the normal preview with selection switched off. Existing launches that don't ask must keep today's behaviour. Label and template previews stay non-selectable whatever is requested. The new intent extra, "SELECT_ENABLED", should be documented where the other extras are.

Today the presenter reads two extras in onCreate, "POSITION_KEY" and "PREVIEW_MODE", and hands the mode string to createAdapter. That method has three outcomes. "MODE_LABEL" calls view.enableSelectPic(false) and builds a label adapter. "MODE_TEMPLATE" also calls view.enableSelectPic(false) and builds either a template adapter or a plain select adapter over the template pictures. Every other value, including a missing extra, calls view.enableSelectPic(true) and builds a SelectBigPicPreAdapter over getAllPreviewPics(). The select flag is therefore tied entirely to the mode string.

That coupling is the gap. Showing all preview pictures and letting the user pick among them are two separate concerns, but the only way to reach the all-pictures list is the branch that forces selection on. A caller that wants a read-only look at the full set would have to invent a mode. The label or template modes are no help, because they show a different list.

The smallest fix that fits the existing structure is a third intent extra, a boolean read next to the other two in onCreate. It defaults to true, so every current launch, which never sets it, keeps calling enableSelectPic(true) exactly as now. The activity creates the presenter, calls setView, then onCreate(getIntent()), and needs no change. Only screens that want the read-only view put the extra with false.

I also considered adding a new mode string, something like a read-only normal mode. That would mean another equals branch duplicating the normal branch apart from one argument. It would also make the mode value carry two meanings, which list and whether selection is allowed. A separate boolean keeps those apart and leaves the mode comparison untouched.

The key should live in one place so launching screens can reference it rather than retype a literal. I'll add a public constant SELECT_ENABLED_KEY with the value "SELECT_ENABLED" on the presenter. The two existing keys stay as string literals. Converting them is a different job, and the mode strings may be shared with other code.

The value has to reach createAdapter, so that method's private signature gains a boolean parameter. Only onCreate calls it, so nothing outside is affected. Inside, the normal branch calls view.enableSelectPic(selectEnabled) instead of the hard-coded true. It still builds a SelectBigPicPreAdapter over getAllPreviewPics(), which is the same adapter the non-native template branch already shows with selection disabled, so that pairing is known to work. The label and template branches ignore the flag and keep passing false. Asking for selection must not turn it on where it is disabled by design today. The result is effectively the mode's own permission combined with the caller's request.

Two comments become incomplete or wrong. The file header lists the extras the presenter builds from, so it has to name the new one and its default. The javadoc on createAdapter says any other mode "enables selection over all preview pictures", which is no longer unconditionally true. It needs to say selection follows the requested flag there and that label and template modes ignore it.

Two examples. An intent with POSITION_KEY 3 and no PREVIEW_MODE currently gives enableSelectPic(true), a select adapter over all preview pictures, and showPics(adapter, 3). Under the new lines the boolean extra is absent, getBooleanExtra returns the default true, and the calls are identical. An intent with PREVIEW_MODE "MODE_NORMAL" and SELECT_ENABLED false currently still gives enableSelectPic(true), because the extra is simply ignored. Under the new lines it gives enableSelectPic(false) with the same adapter and position. An intent with "MODE_LABEL" and SELECT_ENABLED true gives enableSelectPic(false) both before and after.

A test should pin four things, with a mocked view and a populated manager. Without the extra, normal mode yields enableSelectPic(true). With false, normal mode yields enableSelectPic(false) and still shows the all-preview list at the requested position. With true, label mode still yields false. With true, template mode, native or not, still yields false. The presenter keeps no new state and onDestroy stays empty, so the new flag adds nothing to clean up.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter for the full-size picture pager from the intent's POSITION_KEY and
- * PREVIEW_MODE extras. It reads picture lists, labels and templates from the MultiPicManager
+ * PREVIEW_MODE extras, plus the optional SELECT_ENABLED extra (default true) that lets the normal
+ * preview be opened read-only. It reads picture lists, labels and templates from the MultiPicManager
  * singleton, which the calling screen fills before launching. setView must run before onCreate,
  * because adapter creation already toggles the view's select control.
  */
@@ -18,6 +19,12 @@
 
 public class BigPicPrePresenter implements SelectBigPicPreContract.Presenter {
 
+    /**
+     * Optional boolean intent extra. When false, the normal preview shows all preview pictures
+     * without the select control. Label and template modes never allow selection, whatever it says.
+     */
+    public static final String SELECT_ENABLED_KEY = "SELECT_ENABLED";
+
     private Context context;
     private SelectBigPicPreContract.View view;
 
@@ -30,17 +37,20 @@
         // Defaults to the first page when the caller sends no position.
         int position = intent.getIntExtra("POSITION_KEY", 0);
         String previewMode = intent.getStringExtra("PREVIEW_MODE");
-        BaseBigPicPreAdapter adapter = createAdapter(previewMode);
+        // Selection stays on unless the caller explicitly asks for a read-only preview.
+        boolean selectEnabled = intent.getBooleanExtra(SELECT_ENABLED_KEY, true);
+        BaseBigPicPreAdapter adapter = createAdapter(previewMode, selectEnabled);
         view.showPics(adapter, position);
     }
 
     /**
      * Label and template modes disable selection. A native template gets the template adapter with
      * the manager's template; a non-native one falls back to the plain select adapter over the
-     * template pictures. Any other mode, including null and MODE_NORMAL, enables selection over
-     * all preview pictures.
+     * template pictures. Any other mode, including null and MODE_NORMAL, shows all preview
+     * pictures, with selection enabled only when selectEnabled is true. Label and template modes
+     * ignore selectEnabled.
      */
-    private BaseBigPicPreAdapter createAdapter(String previewMode) {
+    private BaseBigPicPreAdapter createAdapter(String previewMode, boolean selectEnabled) {
         BaseBigPicPreAdapter adapter;
         if ("MODE_LABEL".equals(previewMode)) {
             view.enableSelectPic(false);
@@ -63,7 +73,7 @@
                 ((SelectBigPicPreAdapter)adapter).setPicList(MultiPicManager.getInstance().getTemplatePics());
             }
         } else {
-            view.enableSelectPic(true);
+            view.enableSelectPic(selectEnabled);
             adapter = new SelectBigPicPreAdapter(context);
             ((SelectBigPicPreAdapter)adapter).setPicList(MultiPicManager.getInstance().getAllPreviewPics());
         }
